When a voice message finishes in a chat, what happens next is fixed: the next message from another user starts by itself if it is an unplayed voice message, and otherwise playback ends. Some listeners want nothing to start unasked. Others want to hear all waiting voice messages even when texts sit between them.

Make this selectable per chat adapter's playback listener, with three behaviours: nothing follows, today's behaviour, or continue to the next unplayed voice message from another user. It should be changeable at any time, and turning it off must also stop a follow-up already waiting to start. Today's behaviour stays the default.

When a voice message ends, onFinish walks forward from ChatAdapter.lastPosition + 1 and looks for something to play next. The rule is written into the loop: it stops at the next message from another user, and plays that message only if it is an unplayed audio. Nothing in the listener lets anyone ask for a different rule, because the constructor takes only the adapter and stores only the adapter.

That single rule falls between two reasonable wishes. Someone in a quiet room taps one voice message and may not want a second one to start 250 ms later. Someone catching up on a long conversation wants the reverse, and for them a short text between two voice messages breaks the chain, because the return after the audio check runs whether or not anything was posted. Both wishes concern the same decision, so I want one setting with three values and not two booleans, which would allow a meaningless combination such as "off, but skip texts".

I am adding a nested enum, AutoPlayMode, with OFF, NEXT_MESSAGE and NEXT_AUDIO. The existing one-argument constructor delegates to a new two-argument one with NEXT_MESSAGE. ChatAdapter creates its playListener with just itself as the argument, so that keeps compiling and keeps today's rule. A package-private setter allows the mode to change later, since a chat may already be open when the user changes their mind. Connecting this to a visible preference is a separate step: ChatAdapter holds the listener as a RecorderCallback, so whoever wires it up needs the concrete type or a small method on the adapter.

OFF is the simple case. The check goes right before the scan, after the icons and bubble backgrounds have been put back, so a finished message still looks finished. Returning there leaves things as they are today when the scan runs to the end of the list without a match: nothing is posted, and ChatAdapter.isAudioPlaying is not touched by this part of the method.

For NEXT_AUDIO the loop itself can stay. What has to change is where it gives up. The return after posting moves inside the audio branch, so one finish never queues more than one follow-up. After that branch, the loop returns only in NEXT_MESSAGE mode. In NEXT_AUDIO mode it falls through to the increment and tries the next item, which passes over texts and also over voice messages that have already been heard. The updater it may end up posting can therefore be for a row well below the screen. ChatAudioUpdater asks the adapter for a view when the position is at or past the last visible one, so that should hold, though a long jump is worth trying on a device.

Take lastPosition at 4, a text from another user at 5 and an unplayed audio from that user at 6. Today i starts at 5, the text is from another user but is not an audio, and the method returns, so item 6 stays silent. With the default mode the result is the same. With NEXT_AUDIO the loop moves on to i = 6 and posts the updater for that position. With OFF the loop never starts.

The delay needs care. Suppose item 5 is itself an unplayed audio and the mode is set to OFF 100 ms after the previous message ends. The present code hands the updater straight to the handler, and the updater only looks at isAudioPlaying, which is still false, so it would go ahead 150 ms later. I considered keeping the pending updater in a field and removing it from the handler in the setter, but a field remembers only the latest one, and it would hold on to a chat message long after it has run. Posting a small Runnable that reads the mode when the delay ends covers every queued follow-up and needs no bookkeeping.

The delay stays at 250 ms, and isAudioPlaying is still cleared before posting, so the updater's own check works as before. If the mode goes off during the delay, the flag is simply left false, which is right because nothing is playing. Switching off and on again within the delay lets the follow-up start, which I think is acceptable, as the listener is on again by then.

Tests should pin down the default first: a text at 5 and an audio at 6 posts nothing, and an unplayed audio at 5 posts once. With NEXT_AUDIO the first list should post for position 6 only, even if another unplayed audio sits at 7, and a list with no unplayed audio should end without posting. With OFF nothing is posted, while the icons are still reset. A last case sets OFF after the finish but before the delayed Runnable runs, and checks that the updater is not run.

@@ -2,7 +2,7 @@
  * Keeps chat voice playback and its display in step. onReady sets the adapter's play flag and
  * starts the shared static animation, while onStart and onError clear the flag. onFinish marks the
  * message played and restores the idle speaker icons and bubble backgrounds, then may post a
- * ChatAudioUpdater for a later message.
+ * ChatAudioUpdater for a later message. The auto-play mode decides which message that is, if any.
  */
 package com.here.business.adapter;
 
@@ -14,10 +14,31 @@
 import com.here.business.utils.UIUtils;
 
 class ChatAdapterAudioListener implements RecorderCallback {
+    /** What starts on its own once a voice message has finished. */
+    enum AutoPlayMode {
+        /** Nothing. */
+        OFF,
+        /** The next message from another user, but only if it is an unplayed audio. */
+        NEXT_MESSAGE,
+        /** The next unplayed audio from another user, passing over anything in between. */
+        NEXT_AUDIO
+    }
+
     final ChatAdapter adapter;
+    private AutoPlayMode autoPlayMode;
 
     ChatAdapterAudioListener(ChatAdapter chatAdapter) {
+        this(chatAdapter, AutoPlayMode.NEXT_MESSAGE);
+    }
+
+    ChatAdapterAudioListener(ChatAdapter chatAdapter, AutoPlayMode mode) {
         adapter = chatAdapter;
+        autoPlayMode = mode;
+    }
+
+    /** Takes effect at once; OFF also holds back a follow-up that is still waiting to start. */
+    void setAutoPlayMode(AutoPlayMode mode) {
+        autoPlayMode = mode;
     }
 
     @Override
@@ -42,7 +63,9 @@
                 adapter.setBubbleBackgroundByState(adapter.currentLayout, adapter.currentViewType, adapter.leftViewType, true);
             ChatAdapter.leftIconView = null;
         }
-        // Stop at the next message from another user; auto-play it if it is an unplayed audio
+        if (autoPlayMode == AutoPlayMode.OFF) return;
+        // NEXT_MESSAGE stops at the next message from another user and auto-plays it if it is an
+        // unplayed audio; NEXT_AUDIO keeps going until it finds such an audio
         int i = ChatAdapter.lastPosition + 1;
         while (i < adapter.items.size()) {
             Object object = adapter.items.get(i);
@@ -53,10 +76,10 @@
                         // The updater only acts if this flag is still false when the 250 ms delay
                         // ends.
                         ChatAdapter.isAudioPlaying = false;
-                        ChatAudioUpdater updater = new ChatAudioUpdater(this, i, object, nextChat);
-                        adapter.handler.postDelayed(updater, 250L);
+                        postAutoPlay(new ChatAudioUpdater(this, i, object, nextChat));
+                        return;
                     }
-                    return;
+                    if (autoPlayMode == AutoPlayMode.NEXT_MESSAGE) return;
                 }
             }
             i += 1;
@@ -80,4 +103,14 @@
         // Redraws every row so the cleared flag shows.
         adapter.notifyDataSetChanged();
     }
+
+    private void postAutoPlay(final Runnable updater) {
+        adapter.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Auto-play may have been switched off during the delay.
+                if (autoPlayMode != AutoPlayMode.OFF) updater.run();
+            }
+        }, 250L);
+    }
 }
